Under each neighbor-help post, the list prints every user comment in full. A busy post with dozens of replies becomes a very tall row, so scrolling past it to the next post is tedious. Fold each post's user comments down to the first few, and add a tappable line that shows the full count and expands the list. Once expanded, the same line should collapse it again. The choice should follow the post when the list is refreshed or reordered. After the user comments on a post, that post should open unfolded so the new comment can be found. Property (admin) comments stay as they are.

Today the user-comment loop in getView runs over the whole "comment" array. For every element it builds a horizontal row of "person:" and content, adds it to holder.ll_comment, and adds a one-pixel gray separator after every entry except the last (the test is i!=comment.length()-1). Nothing caps the count. A post with many replies makes one very tall list item, and the popular posts are exactly the ones people scroll past most.

I want a fold. Above a fixed threshold, only the first few comments are drawn, followed by a line that says how many there are in total and expands them when tapped. Once expanded, the line reads as a collapse action. The admin loop above is left alone. Property replies come first in the row and are probably few and important, so hiding them would work against the point of the badge they carry.

The state has to survive redraws. The adapter already stores per-row information in fields rather than on the row views: `no` remembers the tapped row and `popflag` gates the popup. So I keep a Set<String> of expanded posts as an adapter field, plus a constant threshold of 3. Since getView reads this set whenever it draws the comment block, tapping the toggle only has to flip membership and call notifyDataSetChanged(). The row is then drawn again from data with the new setting. As far as I can tell, every getView call builds a fresh row and fresh comment containers, so I don't need to remove the old comment views by hand.

The key matters more than it looks. I could key the set by position, the same way `no` does. But setData swaps in a whole new array without notifying, and the caller probably reloads after a comment is posted. If a new post were inserted at the top, every position would shift and the wrong rows would open. The post's own "no" string is already what the send button puts into "neighbor_no", so it is the natural stable identity, and I use neighbor.optString("no") as the key. If an element has no "no" key at all, I fall back to "#" plus the position. That keeps such rows independently foldable instead of all sharing the empty string, and a real "no" is very unlikely to look like that. Using has/optString rather than getString also means a missing "no" can't throw and cut the row short, which getView tolerates today.

In the loop, I compute `foldable` as comment.length() > 3 and `shown` as 3 when the post is foldable and not expanded, otherwise the full length. The loop bound becomes `shown`, and the separator test becomes i!=shown-1. With that, the last visible comment never gets a dangling separator, whether it is the third of many or the true last one. After the loop, and only when `foldable` holds, I add the toggle with the same 20-pixel left margin the comment rows use, so it lines up under the names.

The toggle's view and click handling go into a small private method next to getView. This keeps the already long loop from growing another anonymous listener. The method takes the key, the total count and whether the post is currently expanded. It sets the text to "展开全部" + total + "条评论" or "收起评论", in the dark gray the comment names use and at size 12. On click it removes or adds the key and calls notifyDataSetChanged(). The flag is captured as a final parameter, so each toggle knows what it showed when it was drawn, and a double tap cannot flip two different rows.

The send path also changes. After a user posts a comment, the caller's handler most likely refreshes the list. If the post had more than three comments and the new one is appended at the end (probably the server's order, though that still has to be checked), the user would not see their comment without tapping the toggle. So in bt_send's click I read the post's "no" once into a local, use it for "neighbor_no" exactly as before, and after VolleyNet.loadRequest returns I add it to the expanded set. The request body is unchanged. If getJSONObject throws because data has shrunk, the catch runs before the add, so a failed send expands nothing.

Here is a worked example with a post whose "comment" array has five entries. Today that row shows five comment rows and four separators. With the change and the post folded, it shows three comment rows, two separators, and then the line "展开全部5条评论". Tapping the line adds the post's "no" to the set and redraws. The row then shows all five comments with four separators and the line "收起评论". Tapping that line removes the key, and the row returns to the folded state.

A post with exactly three comments is a boundary case. 3 > 3 is false, so it is not foldable: `shown` is 3, it draws three rows and two separators, and it has no toggle, which is exactly what it shows today. A post with no comments skips the loop and gets no toggle, also as today. Only posts with four or more comments look different.

Some edge cases remain. A comment element that lacks "comment_content" still throws inside the loop, as it does now. The outer catch then skips the rest of the row, toggle included. Rows like that are already broken, and I'd rather not hide the error by catching per comment. The expanded set is never pruned, so keys of deleted posts stay in it. They are just strings that never match again, and the set can only grow by user taps and sends, so this doesn't matter at list sizes. I also leave the set alone in setData, so a pull-to-refresh keeps whatever the user unfolded.

The imports need java.util.HashSet and java.util.Set. I put them in their own group after the org.json block. I write the generic type explicitly on the HashSet because the rest of the file avoids newer syntax.

There are other ways to do this. Capping the comment container's height and making it scroll would nest a scrolling view inside a ListView item, which fights the list's own touch handling. Showing all comments in a separate screen would need an activity this adapter has no business starting. An in-row fold that just draws fewer views needs neither.

The existing activity test builds the adapter, feeds it the activity's data and clicks the comment label on row 0, and none of that changes. New tests should pin down a few things. A row with five comments renders three comment rows plus a toggle whose text contains 5. Clicking that toggle and calling getView again for the same position yields five rows and the collapse text. A row with three comments has no toggle at all. The expansion should also follow the post's "no" after setData puts the same post at a different index. Finally, sending a comment should leave that post expanded when the row is next drawn.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import velvovex.com.qingniu.R;
 
 /**
@@ -97,6 +100,17 @@
 	 * Receives the result of the comment request sent by VolleyNet.
 	 */
 	private Handler handler;
+	
+	/**
+	 * How many user comments a row shows before the rest are folded behind a toggle line.
+	 */
+	private static final int FOLDED_COMMENT_COUNT = 3;
+	
+	/**
+	 * Keys of the posts whose user comments have been unfolded. A post is keyed by its "no" so the
+	 * choice follows the post when setData brings a reordered array.
+	 */
+	private Set<String> expandedPosts = new HashSet<String>();
 
 	/**
 	 * The order of the steps matters: inflater and context must be set before setpop, because
@@ -160,8 +174,12 @@
 					JSONObject parms = new JSONObject();
 	        		parms.put("comment_person", name);
 	        		parms.put("comment_content", et_comment.getText().toString());
-	        		parms.put("neighbor_no",data.getJSONObject(no).getJSONObject("neighbor_help").getString("no"));
+	        		String neighborNo = data.getJSONObject(no).getJSONObject("neighbor_help").getString("no");
+	        		parms.put("neighbor_no",neighborNo);
 	        		VolleyNet.loadRequest(context, handler, parms, Action.NEIGHBORCOMMENT);
+	        		// Unfold the post just commented on, so the new comment is not hidden behind the
+	        		// toggle once the list is redrawn.
+	        		expandedPosts.add(neighborNo);
 	        		
 	        		// Dismissed only after the request has been handed to VolleyNet, so on any
 	        		// exception the popup stays open with the text still in it.
@@ -407,8 +425,13 @@
     			
             }
            // Each user comment adds a horizontal row of "person:" followed by the content, with a
-           // separator between entries but none after the last.
-           for(int i=0;i<comment.length();i++)
+           // separator between entries but none after the last shown one. A post with more than
+           // FOLDED_COMMENT_COUNT comments shows only the first ones until it is unfolded.
+           String foldKey = neighbor.has("no") ? neighbor.optString("no") : "#" + position;
+           boolean expanded = expandedPosts.contains(foldKey);
+           boolean foldable = comment.length() > FOLDED_COMMENT_COUNT;
+           int shown = (foldable && !expanded) ? FOLDED_COMMENT_COUNT : comment.length();
+           for(int i=0;i<shown;i++)
            {
         	   LinearLayout lin = new LinearLayout(context);
         	   lin.setOrientation(LinearLayout.HORIZONTAL);
@@ -444,10 +467,20 @@
    			 TextView line = new TextView(context);
    			 line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
    			 line.setBackgroundColor(context.getResources().getColor(R.color.gray));
-   			 if(i!=comment.length()-1)
+   			 if(i!=shown-1)
    			 {
    				holder.ll_comment.addView(line);
    			 }
+           }
+           // The toggle line appears only when there is something to fold, so rows with few
+           // comments look as before.
+           if(foldable)
+           {
+        	   LinearLayout.LayoutParams foldParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	   foldParams.leftMargin = 20;
+        	   foldParams.topMargin = 10;
+        	   foldParams.bottomMargin = 10;
+        	   holder.ll_comment.addView(buildFoldToggle(foldKey, comment.length(), expanded), foldParams);
            }
             
             
@@ -460,6 +493,42 @@
 		// Returned even after an exception, so a bad element shows a partly filled row rather than
 		// breaking the list.
 		return convertView;
+	}
+	
+	/**
+	 * Builds the line under a post's user comments that folds or unfolds them. Tapping it flips
+	 * the post's entry in expandedPosts and redraws the list, so the row is built again from data
+	 * with the new setting.
+	 */
+	private TextView buildFoldToggle(final String foldKey, int total, final boolean expanded)
+	{
+		TextView tv_fold = new TextView(context);
+		tv_fold.setTextSize(12);
+		tv_fold.setGravity(Gravity.START);
+		tv_fold.setTextColor(context.getResources().getColor(R.color.dark_gray));
+		if(expanded)
+		{
+			tv_fold.setText("收起评论");
+		}else
+		{
+			tv_fold.setText("展开全部" + total + "条评论");
+		}
+		tv_fold.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(expanded)
+				{
+					expandedPosts.remove(foldKey);
+				}else
+				{
+					expandedPosts.add(foldKey);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return tv_fold;
 	}
 	
 	/**
